The follow-up steps that kinds 2 and 3 queue on an edit fragment's handler always run at fixed times of 500, 1000 and 1500 ms. A caller that wants them sooner or later, for example to shorten the wait after a save on a fast device or to give a slow device more room between steps, has no way to ask for that. Callers should be able to choose the spacing between these steps per task. Existing callers must keep today's timings, and every other kind must behave exactly as it does now.

Today kinds 2 and 3 each post three runnables on the fragment's handler with literal delays of 500L, 1000L and 1500L. The middle one is skipped when AppUtils.isLowMemoryDevice() returns true. The two branches differ only in the fragment type and the task objects. Kind 2 uses RunnableTask(4, …), EditFragmentTask 5 and EditFragmentTask 6. Kind 3 uses RunnableTask(6, …), EditFragment2Task 4 and EditFragment2Task 5. The timing is part of the code, not the task, so a caller that builds an ActionTask has nothing to set. The only way to get different timing is to stop using ActionTask for these kinds.

The delays follow a simple pattern. Each step lands one more interval after the previous one, and the interval is 500 ms. So the natural option is a single step delay, with the steps at one, two and three times that value. I considered exposing three separate delays. That would let callers reorder the steps by giving a later step a smaller delay. The kind 2 comment describes the steps as running "in that order", and the follow-up tasks very probably depend on running one after another. A single non-negative interval keeps that order by construction.

The option lives on the task itself, in a public final long stepDelayMillis next to kind, target and argument. Those are already public final fields, so a new one fits the class's style. A public static final DEFAULT_STEP_DELAY_MILLIS of 500L names the current spacing. The existing three-argument constructor delegates to a new four-argument one and passes that default. Every current call site keeps compiling and keeps its timing. EditFragmentObserver2 builds kind 2, EditFragmentObserver builds kind 3, and ThumbnailTask builds kinds 4 and 5, all with three arguments. Kinds 1, 4 and the default branch never read the field.

The four-argument constructor validates its input. A negative interval makes no sense as a spacing. Handler would probably treat a negative delay as zero anyway, so accepting it silently would hide a caller's mistake. Very large values are a different problem. The last step is posted at three times the interval, and anything above Long.MAX_VALUE / 3 would overflow into a negative delay. Both cases throw IllegalArgumentException with the offending value in the message. The checks run before any field is assigned, so a rejected task never exists.

Zero is allowed on purpose. With a zero interval all three steps are posted at the same target time. Handler dispatches messages that share an uptime in the order they were enqueued, so the steps still run first, middle, last. They just run back to back on the next loop turns. The constructor's doc comment says so.

Since both branches now need the same "one, two, three intervals, optional middle" logic, I am moving it into one private helper, postSteps. It takes the handler and three Runnables, and a null middle step means "skip it". The other option is to write stepDelayMillis, stepDelayMillis * 2 and stepDelayMillis * 3 inline in both branches. That would duplicate the arithmetic and the skip rule, and the two copies could drift apart. The task objects are already passed straight to handler.postDelayed, so they are Runnables, and the helper can take them as such.

The low-memory rule stays in the branches, expressed by passing null as the middle step. When AppUtils.isLowMemoryDevice() is true, no EditFragmentTask or EditFragment2Task is built for the middle step, just as today. The first and last steps then sit at one and three intervals, leaving the same gap the current code leaves at 1000 ms.

There is one small reordering. Today the first runnable is posted before isLowMemoryDevice() is consulted. Now the check runs while the arguments for postSteps are prepared, before anything is posted. The RunnableTask for the first step is also constructed after that check rather than before it. isLowMemoryDevice is probably a pure device query and these task constructors probably only store their arguments. Neither ordering should matter, but that is worth confirming in those classes.

Comments need mending. The class header says kinds 2 and 3 "queue staggered follow-up steps". That is still true, but it now mentions the 500 ms default and that it can be chosen per task. The kind 2 comment gives fixed times of 500, 1000 and 1500 ms and says the 1000 ms step is skipped. It becomes "one, two and three times stepDelayMillis", gives those numbers as the default, and says the middle step is skipped. The kind 3 comment repeated the fixed times and now refers to the same interval-based sequence.

Here are concrete values. Take new ActionTask(2, fragment, bitmap), as EditFragmentObserver2 builds it. stepDelayMillis is 500. postSteps posts RunnableTask(4, …) at 500, EditFragmentTask 5 at 1000 and EditFragmentTask 6 at 1500. On a low-memory device it posts only the first and last, at 500 and 1500. These are exactly the numbers the literal delays give now.

Now take new ActionTask(3, fragment2, bitmap, 250). The current code has no such constructor. With the new one, RunnableTask(6, …) lands at 250, EditFragment2Task 4 at 500 and EditFragment2Task 5 at 750. On a low-memory device only 250 and 750 are posted.

A kind that ignores the option gives the same result either way. new ActionTask(5, model, order, 250) still goes to the default branch. It deletes name_(version − 1).png for version 2 or higher and calls updateOrderVersion with the unchanged version. new ActionTask(4, model, bitmap, 0) still recycles the bitmap and sets effectCount to true.

Tests should pin down a few things. They should check that the three-argument constructor yields stepDelayMillis equal to DEFAULT_STEP_DELAY_MILLIS and 500. They should check that a negative value and a value just above Long.MAX_VALUE / 3 throw, and that Long.MAX_VALUE / 3 itself is accepted. With a shadowed or mocked Handler, kinds 2 and 3 should post at one, two and three intervals, in that order, and should skip exactly the middle step when the device is low-memory. A zero interval should post all three steps, still in order. Kinds 1, 4 and the default branch should be checked to never touch the handler.

The change needs no new import. IllegalArgumentException is in java.lang, and Handler and Runnable are already used or implied by the existing handler.postDelayed calls. No names that other code may rely on change. kind, target, argument and the three-argument constructor keep their meaning, and onDone keeps its contract as a TaskCallback.

@@ -2,7 +2,8 @@
  * Runs one of several completion actions, chosen by kind, once a task is done, casting target and
  * argument to the types that kind expects. Kind 1 recycles a bitmap, saves the converted picture
  * and a new home order on the io scheduler, and appends the order to the view model's live list.
- * Kinds 2 and 3 queue staggered follow-up steps on an edit fragment's handler. Kind 4 recycles a
+ * Kinds 2 and 3 queue staggered follow-up steps on an edit fragment's handler, spaced by a step
+ * delay that defaults to 500 ms and can be chosen per task. Kind 4 recycles a
  * bitmap and raises an effect flag. Any other kind deletes the previous version's thumbnail and
  * updates the order version.
  */
@@ -47,10 +48,35 @@
     public final Object target;
     public final Object argument;
 
+    /** The spacing used by kinds 2 and 3 when no other value is given. */
+    public static final long DEFAULT_STEP_DELAY_MILLIS = 500L;
+
+    /**
+     * The gap, in milliseconds, between the follow-up steps that kinds 2 and 3 queue. The steps
+     * land at one, two and three times this value. Other kinds ignore it.
+     */
+    public final long stepDelayMillis;
+
     public ActionTask(int kind, Object target, Object argument) {
+        this(kind, target, argument, DEFAULT_STEP_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but lets kinds 2 and 3 space their follow-up steps by
+     * stepDelayMillis instead of the default. Zero posts every step without delay, still in order.
+     * Negative values, and values whose triple would overflow a long, are rejected.
+     */
+    public ActionTask(int kind, Object target, Object argument, long stepDelayMillis) {
+        if (stepDelayMillis < 0) {
+            throw new IllegalArgumentException("stepDelayMillis must not be negative: " + stepDelayMillis);
+        }
+        if (stepDelayMillis > Long.MAX_VALUE / 3) {
+            throw new IllegalArgumentException("stepDelayMillis out of range: " + stepDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.stepDelayMillis = stepDelayMillis;
     }
 
     @Override
@@ -101,25 +127,26 @@
                 EditFragment editFragment = (EditFragment) this.target;
                 Bitmap bitmap2 = (Bitmap) this.argument;
                 Handler handler = editFragment.handler;
-                // Three steps are queued on the fragment's handler at 500, 1000 and 1500 ms, in
-                // that order. Low-memory devices skip the 1000 ms step.
-                handler.postDelayed(new RunnableTask(4, editFragment, bitmap2), 500L);
-                if (!AppUtils.isLowMemoryDevice()) {
-                    handler.postDelayed(new EditFragmentTask(editFragment, 5), 1000L);
-                }
-                handler.postDelayed(new EditFragmentTask(editFragment, 6), 1500L);
+                // Three steps are queued on the fragment's handler at one, two and three times
+                // stepDelayMillis (500, 1000 and 1500 ms by default), in that order. Low-memory
+                // devices skip the middle step.
+                Runnable editMiddleStep = AppUtils.isLowMemoryDevice()
+                        ? null
+                        : new EditFragmentTask(editFragment, 5);
+                postSteps(handler, new RunnableTask(4, editFragment, bitmap2), editMiddleStep,
+                        new EditFragmentTask(editFragment, 6));
                 return;
             case 3:
                 EditFragment2 editFragment2 = (EditFragment2) this.target;
                 Bitmap bitmap3 = (Bitmap) this.argument;
                 Handler handler2 = editFragment2.handler;
-                // The same 500, 1000 and 1500 ms sequence as kind 2, applied to EditFragment2 with
-                // its own task codes.
-                handler2.postDelayed(new RunnableTask(6, editFragment2, bitmap3), 500L);
-                if (!AppUtils.isLowMemoryDevice()) {
-                    handler2.postDelayed(new EditFragment2Task(editFragment2, 4), 1000L);
-                }
-                handler2.postDelayed(new EditFragment2Task(editFragment2, 5), 1500L);
+                // The same sequence as kind 2, spaced by stepDelayMillis, applied to EditFragment2
+                // with its own task codes.
+                Runnable edit2MiddleStep = AppUtils.isLowMemoryDevice()
+                        ? null
+                        : new EditFragment2Task(editFragment2, 4);
+                postSteps(handler2, new RunnableTask(6, editFragment2, bitmap3), edit2MiddleStep,
+                        new EditFragment2Task(editFragment2, 5));
                 return;
             case 4:
                 BadgeActionViewModel badgeActionViewModel = (BadgeActionViewModel) this.target;
@@ -157,4 +184,16 @@
                 return;
         }
     }
+
+    /**
+     * Posts the three follow-up steps of kinds 2 and 3 on handler at one, two and three times
+     * stepDelayMillis. A null middle step is skipped, leaving the others at their usual times.
+     */
+    private void postSteps(Handler handler, Runnable first, Runnable middle, Runnable last) {
+        handler.postDelayed(first, this.stepDelayMillis);
+        if (middle != null) {
+            handler.postDelayed(middle, this.stepDelayMillis * 2);
+        }
+        handler.postDelayed(last, this.stepDelayMillis * 3);
+    }
 }
